The city stats task repeats itself in several spots. The cache is set up twice with the same size literal, and the key format is written out twice. The key repetition matters most: the lookup and the write must agree on the key, and nothing ties them together. The label code has three nearly identical branches that differ only in which string and which background they use, and the width arithmetic sits inline among them. Please simplify this so that each rule is stated once. Behaviour, cache keys and the labels shown must stay exactly as they are.

This task answers two questions for one city off the main thread: does it have podcasts of type 1, and does it have podcasts of type 0. It then shows a small label next to the city name. The background part has two halves. doInBackground tries a Reservoir entry first. fetchStatsFromDB queries CityRepository and then writes the result back to Reservoir without waiting for it. Both halves open with the same call, `Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10)`. Both build the key by hand with `"city_stats::" + id`.

That second repetition is the one I care about most. The comment in doInBackground even says the key is "the same key fetchStatsFromDB writes". That agreement is held together only by two string literals that happen to match. If someone changes the prefix in one place, for example to version the cached format, the lookup stops hitting the entries the write side stores. Nothing would fail, because every cache error is swallowed and the code falls through to the database. The cache would quietly stop working. The size limit has the same weakness on a smaller scale: 1024 * 10 appears twice, and a change to one copy would leave two init calls disagreeing.

The fix for both is to name the two values once and give the call sites one way to use them. I will add a private static final String prefix and a private static final int size. The int keeps the argument exactly as it is passed today. I will also add two small private helpers, one that initialises the cache and one that builds the key for a city id. Both halves of the background work then call the helpers. The init helper declares `throws Exception`. Both current callers already sit inside `try { ... } catch (Exception ex)` blocks, so failures are swallowed exactly as before.

I considered making the init happen only once, in a field or a static block, instead of wrapping the repeated call. That would change when and how often Reservoir is initialised, and whether a failed init is retried on the next task. That is a behavioural change, not a simplification, and the request is explicitly to keep behaviour. So both call sites still initialise, just through one named place.

The key helper takes an `int`. fetchStatsFromDB already has an `int cityId`. doInBackground passes `integers[0]`, which is an `Integer` and gets unboxed. One corner case: if the caller passed a null id, the current code would build "city_stats::null", ask Reservoir about it, and then throw when `fetchStatsFromDB(integers[0])` unboxes the null outside the try. With the helper, the unboxing happens inside the try and is caught, and then the same unboxing in the fetchStatsFromDB call throws just as before. The task still ends in the same exception. Only a pointless cache query for a "null" key is skipped. The one known caller, AvailableCitiesFragment, builds the task from two views, and the id presumably comes from a real city, so this path is probably never taken anyway.

For city 7 the key is "city_stats::7" today, and it is "city_stats::7" afterwards, built by prefix plus id in one place. Entries already stored on devices stay readable, because the stored format and the key shape are unchanged.

The second area is onPostExecute. Today it has four branches. Pro-only sets the pro string, makes the label visible and sets the pro background. Social-only does the same with the social string and background. Both-flags sets the combined string and again the pro background. Neither flag clears the text and hides the label. The first three branches repeat the same three calls with different resource ids, and each evaluates the two getters again in a slightly different combination. Reading it, you have to check three conditions to confirm they cover the cases without overlapping.

I want to state the decision as data. First, read both flags once into local booleans. If either is set, pick the text resource: combined when both are set, pro when only pro, social otherwise. Pick the background with one rule: pro background whenever pro is set, social background otherwise. That single rule captures the existing "both reuses the pro background" behaviour, and the comment already says so. A small private method then applies text, visibility and background, in the same order the branches use today. The neither case stays as an explicit else that clears the text and sets GONE, untouched.

Two examples. With pro true and social false, the current code takes its first branch: city_label_pro text, VISIBLE, pro_city_label background. The new code sees hasPro, picks city_label_pro because not both are set, and picks pro_city_label because hasPro is true. The result is the same three calls with the same values. With both true, the current code reaches its third branch: city_label_pro_and_social with pro_city_label. The new code picks the combined text from the first condition and the pro background from hasPro. Again identical. Social-only gives city_label_social and social_city_label through the else text branch and the false side of the background choice.

A subtle point is the getters. If they return boxed Booleans, a null flag throws on unboxing in both versions. Today a null pro flag throws in the first condition. A null social flag throws wherever it is first unboxed, which happens whatever the pro flag is. Reading both upfront throws in the same situations. The getters are simply called fewer times.

The width logic after the label is one self-contained computation. It measures the label with `measure(0, 0)`, converts 5 pt to pixels, reads the screen width, and sets the city name's max width to screen width minus label width minus three times the converted points. Inline, it mixes the "what label" decision with the "how wide" arithmetic. I will move it verbatim into a private method that takes the two text views, and call it where it sits now. It still runs after the label is set or hidden, so it still measures a GONE label when there are no podcasts. The worked example in its comment still holds: on a 1080 px screen with a 200 px label and 5 pt at 29.2 px, the cap is 1080 - 200 - 87 = 793.

Apart from adding the helpers, the imports can stay as they are. TypedValue, DisplayMetrics, View, ContextCompat and R are all still used, just from the new methods. No public or package-visible name changes. The constructor and the two weak reference fields stay as they are, so the fragment's `new CityStatsWorkerTask(..., ...)` call compiles and behaves the same.

The comments need care. The doInBackground comment quotes "1024 * 10 = 10240" and says the key is written the same way by fetchStatsFromDB. I will reword both so they point at the shared size and the shared key helper rather than at literals that no longer appear there. The label comment about "both reuses the pro background" stays true and now sits right above the rule that implements it.

A test should pin down the four flag combinations against the text, visibility and background they produce, and check that neither flag still leaves the label GONE with empty text. It should also check that the key for a given id is identical on the read and write sides, for example that city 7 yields "city_stats::7" for both. Finally, an unchanged screen width and label width should still produce the same max width on the city name view.

@@ -28,6 +28,12 @@
 
 public class CityStatsWorkerTask extends AsyncTask<Integer, Void, CityStats> {
     /**
+     * Shared by the cache lookup and the cache write so both always use the same key and size.
+     */
+    private static final String CACHE_KEY_PREFIX = "city_stats::";
+    private static final int CACHE_SIZE = 1024 * 10;
+
+    /**
      * Weak references let the views be collected if they go away before the task finishes; in that
      * case onPostExecute does nothing.
      */
@@ -44,14 +50,14 @@
         CityStats cityStats;
 
         try {
-            // Initializes the cache with a size limit of 1024 * 10 = 10240. Any failure here or
+            // Initializes the cache with a size limit of CACHE_SIZE = 10240. Any failure here or
             // during the lookup, including an entry that is missing or reads as null, falls
             // through to the database query.
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10);
+            initCache();
 
-            // The key is the prefix plus the id: city 7 gives city_stats::7, the same key
-            // fetchStatsFromDB writes.
-            String cacheKey = "city_stats::" + integers[0];
+            // The key is the prefix plus the id: city 7 gives city_stats::7, built by the same
+            // cacheKeyFor that fetchStatsFromDB uses when it writes.
+            String cacheKey = cacheKeyFor(integers[0]);
 
             if (Reservoir.contains(cacheKey)) {
                 cityStats = Reservoir.get(cacheKey, CityStats.class);
@@ -80,11 +86,11 @@
 
         try {
             // Store data to cache
-            Reservoir.init(MainActivity.mainActivity.getApplicationContext(), 1024 * 10);
+            initCache();
             // The write runs in the background and its outcome is ignored, so the value is
             // returned before it is cached, and cache errors never stop the result from being
             // shown.
-            Reservoir.putAsync("city_stats::" + cityId, retval, new ReservoirPutCallback() {
+            Reservoir.putAsync(cacheKeyFor(cityId), retval, new ReservoirPutCallback() {
                 @Override
                 public void onSuccess() {
                     // empty
@@ -102,6 +108,14 @@
         return retval;
     }
 
+    private void initCache() throws Exception {
+        Reservoir.init(MainActivity.mainActivity.getApplicationContext(), CACHE_SIZE);
+    }
+
+    private String cacheKeyFor(final int cityId) {
+        return CACHE_KEY_PREFIX + cityId;
+    }
+
     @Override
     protected void onPostExecute(CityStats cityStats) {
 
@@ -113,37 +127,52 @@
             if (statsTextView != null && txtCityName != null) {
                 // Pro only, social only and both each get their own text. Both reuses the pro
                 // background, and neither hides the label.
-                if (cityStats.getHasProPodcasts() && !cityStats.getHasSocialPodcasts()) {
-                    statsTextView.setText(MainActivity.mainActivity.getString(R.string.city_label_pro));
-                    statsTextView.setVisibility(View.VISIBLE);
-                    statsTextView.setBackground(ContextCompat.getDrawable(MainActivity.mainActivity, R.drawable.pro_city_label));
-                } else if (cityStats.getHasSocialPodcasts() && !cityStats.getHasProPodcasts()) {
-                    statsTextView.setText(MainActivity.mainActivity.getString(R.string.city_label_social));
-                    statsTextView.setVisibility(View.VISIBLE);
-                    statsTextView.setBackground(ContextCompat.getDrawable(MainActivity.mainActivity, R.drawable.social_city_label));
-                } else if (cityStats.getHasProPodcasts() && cityStats.getHasSocialPodcasts()) {
-                    statsTextView.setText(MainActivity.mainActivity.getString(R.string.city_label_pro_and_social));
-                    statsTextView.setVisibility(View.VISIBLE);
-                    statsTextView.setBackground(ContextCompat.getDrawable(MainActivity.mainActivity, R.drawable.pro_city_label));
+                boolean hasPro = cityStats.getHasProPodcasts();
+                boolean hasSocial = cityStats.getHasSocialPodcasts();
+
+                if (hasPro || hasSocial) {
+                    int labelTextRes;
+
+                    if (hasPro && hasSocial) {
+                        labelTextRes = R.string.city_label_pro_and_social;
+                    } else if (hasPro) {
+                        labelTextRes = R.string.city_label_pro;
+                    } else {
+                        labelTextRes = R.string.city_label_social;
+                    }
+
+                    int labelBackgroundRes = hasPro ? R.drawable.pro_city_label : R.drawable.social_city_label;
+
+                    showLabel(statsTextView, labelTextRes, labelBackgroundRes);
                 } else {
                     statsTextView.setText("");
                     statsTextView.setVisibility(View.GONE);
                 }
 
-                // measure(0, 0) measures with no size limit, which gives the label's natural
-                // width; it runs even when the label was just hidden.
-                statsTextView.measure(0, 0);
-                int statsTextViewWidth = statsTextView.getMeasuredWidth();
-                float fivePointsInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5,
-                        MainActivity.mainActivity.getResources().getDisplayMetrics());
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                MainActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-
-                // Leaves room for the label plus three times 5 pt. Example: a 1080 px wide screen,
-                // a 200 px label and 5 pt = 29.2 px at 420 dpi give 1080 - 200 - (int) 87.5 = 793.
-                txtCityName.setMaxWidth(width - statsTextViewWidth - (int) (fivePointsInPixels * 3));
+                limitCityNameWidth(txtCityName, statsTextView);
             }
         }
     }
+
+    private void showLabel(TextView statsTextView, int labelTextRes, int labelBackgroundRes) {
+        statsTextView.setText(MainActivity.mainActivity.getString(labelTextRes));
+        statsTextView.setVisibility(View.VISIBLE);
+        statsTextView.setBackground(ContextCompat.getDrawable(MainActivity.mainActivity, labelBackgroundRes));
+    }
+
+    private void limitCityNameWidth(TextView txtCityName, TextView statsTextView) {
+        // measure(0, 0) measures with no size limit, which gives the label's natural
+        // width; it runs even when the label was just hidden.
+        statsTextView.measure(0, 0);
+        int statsTextViewWidth = statsTextView.getMeasuredWidth();
+        float fivePointsInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5,
+                MainActivity.mainActivity.getResources().getDisplayMetrics());
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        MainActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+
+        // Leaves room for the label plus three times 5 pt. Example: a 1080 px wide screen,
+        // a 200 px label and 5 pt = 29.2 px at 420 dpi give 1080 - 200 - (int) 87.5 = 793.
+        txtCityName.setMaxWidth(width - statsTextViewWidth - (int) (fivePointsInPixels * 3));
+    }
 }
